The icon-size preference can break the calendar icon. A value that is not a number makes the launcher throw while building the icon. A zero, negative or "NaN" value silently produces invisible or broken text. Any unusable value should fall back to normal size.

Both text sizes in init are computed as a dimension times getScale(context). getScale reads "pref_icon_size" as a string, defaulting to "1.0", and passes it straight to Float.valueOf. Anything unparseable, such as "abc", throws NumberFormatException out of the constructor. That means the launcher cannot create the icon at all, and the comment there openly accepts this. Values that do parse are not safe either. "0" or "-1" give a text size of 0 or below, so the weekday and day number vanish. Float.valueOf also accepts "NaN" and "Infinity", which turn the pixel sizes into NaN or infinity.

The scale only multiplies font sizes, so 1.0 is the natural neutral value. It matches the existing default, and falling back to it for any unusable preference keeps the icon readable. I want that handled inside getScale rather than around each call in init. Both call sites then get the same answer, and the constructor can no longer fail because of this preference. Throwing a clearer exception would still leave the icon unbuildable, so it does not help. Clamping to some minimum would invent a size the user never chose.

The check has to be explicit about NaN. A plain "lIconSize <= 0f" test is false for NaN, so NaN would slip through. I test Float.isNaN and Float.isInfinite separately rather than Float.isFinite, which older platform levels lack. Float.valueOf already trims surrounding whitespace, so " 1.2 " keeps working as it does now. Valid positive values are unchanged. A 20px dimension with "1.2" still gives 24px. The comment on getScale describes the old throwing behaviour, so it must be rewritten. I also note the fallback next to the scale example in init. A test should pin "abc", "0", "-2", "NaN" and "Infinity" to a scale of 1.0, and "1.2" to 1.2.

For example, with a 20px weekday dimension, "abc" currently throws during construction and will give 20px. "0" currently gives 0px text and will give 20px.

@@ -103,7 +103,8 @@
 
         int dimen = getResources().getDimensionPixelSize(R.dimen.calendar_weekday_font_size);
         // The pixel size is the dimension times the preference scale; for example, a 20px
-        // dimension with "pref_icon_size" set to "1.2" gives 24px.
+        // dimension with "pref_icon_size" set to "1.2" gives 24px. A preference that is not a
+        // positive, finite number counts as 1.0.
         mWeekDayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen * getScale(context));
         mWeekDayView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -219,10 +220,20 @@
     }
     
     private float getScale(Context context) {
-        // The preference is stored as a string and defaults to "1.0". A value that is not a number
-        // makes Float.valueOf throw NumberFormatException during construction.
+        // The preference is stored as a string and defaults to "1.0". A value that is not a
+        // positive, finite number falls back to 1.0, so a bad preference can neither stop the
+        // icon from being built nor leave its text invisible.
         String iconSize = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_icon_size","1.0");
-        float lIconSize = Float.valueOf(iconSize);
+        float lIconSize;
+        try {
+            lIconSize = Float.valueOf(iconSize);
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        // NaN fails every comparison, so it is checked on its own.
+        if (Float.isNaN(lIconSize) || Float.isInfinite(lIconSize) || lIconSize <= 0f) {
+            return 1.0f;
+        }
         return lIconSize;
     }
 
